Writing the PNGs fails with FileNotFoundException whenever the target folder doesn't exist yet, for example when the start is run from a fresh checkout or a working directory without one. And if encoding fails, it still prints "Wrote" over an empty file. It should create the folder and fail loudly instead.

The write helper opens a FileOutputStream on the given path and hands it to Bitmap.compress. The comment above it already admits the weakness: the target folder has to exist, or the stream constructor throws FileNotFoundException. Whether target exists depends on how the start is launched and from which working directory. The README's start should not depend on that. A second gap sits in the same few lines. compress reports failure by returning false rather than throwing, and its result is ignored. A failed encode therefore leaves a zero-byte PNG and still prints "Wrote target/wallpaper.png", which reads as success.

I want the helper to make the parent folder itself and to treat a false from compress as an IOException, which start already declares. Checking for the folder in start, once per image, is one alternative. Creating it by hand before the run is another. Either way every caller of write would have to repeat the work, and the helper is the one place that knows the path. I build a File from the path and take its parent. The parent is null for a bare file name, and then nothing needs creating. I call mkdirs and accept a false result only if the folder now exists, so an already present target, or one made at the same moment, is not an error. If neither holds, the helper throws with the folder in the message. This needs an import of java.io.File. The old comment about the folder having to exist becomes false, so it goes.

Take "target/wallpaper.png" with no target folder. Today the helper throws FileNotFoundException before any PNG is written. With the change it creates target and writes the file. If compress returns false, today the run prints "Wrote target/wallpaper.png" over an empty file. With the change it throws IOException("Could not encode target/wallpaper.png"), and the message is never printed. The empty file is still left on disk in that case, but the run no longer pretends it succeeded.

Paths, image sizes and the order of the two writes stay the same. When the folder exists and encoding succeeds, the output is byte for byte what it was.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -67,11 +68,21 @@
     }
 
     private static void write(Bitmap bitmap, String path) throws IOException {
-        // try-with-resources closes the file even if compress throws; the target folder must
-        // already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws FileNotFoundException for a missing parent folder, and the
+        // target folder need not exist yet, so make it first. A false from mkdirs is fine when
+        // the folder is there anyway.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create " + parent);
+        }
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect. compress reports failure
+            // by returning false, not by throwing, so a failed encode must not pass as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path);
+            }
         }
         System.out.println("Wrote " + path);
     }
